When saving the reporting data from the server fails, the user and the calling screen only get a generic message. Nothing says which kind of data was being saved. The error description should name the failing step, so a partial save can be diagnosed and retried sensibly.

The background step creates the tables, reads the ObiektBazyRaportowania out of the container and then runs eleven zapisz calls in a fixed order inside one try. Any exception lands in the single catch. The catch sets kod błędu to -1 and always writes the same text, "Wystąpił problem podczas zapisywania danych z serwera". The stack trace goes only to the log. The callback's onRestResponse therefore cannot tell whether nothing was written or whether miejscowości, budynki and lokale went in and only the visits failed. Saves that already ran are not undone, so the stage matters.

I keep a local String etap that records the current step. It is declared before the try so the catch can read it, and it is reassigned just before each operation. The catch appends it to the existing message in parentheses, and the error code stays -1. A counter or index would be shorter, but a bare number means nothing to the person reading the dialog or the log. A separate catch per call would repeat the error handling eleven times. I also keep the single try, because the comment above it says the first failure skips every later save, and that behaviour stays.

Example: if zapiszDaneWizyt throws, today the description is "Wystąpił problem podczas zapisywania danych z serwera". After the change it reads "Wystąpił problem podczas zapisywania danych z serwera (etap: wizyty)". If the database helper is null, the exception happens at utworzTabele and the suffix is "tworzenie tabel". A null container fails while reading from it, and the suffix is "odczyt danych z kontenera". On success, etap is never used and the response is returned exactly as before.

Callers that compare the description against the exact old text would no longer match. Callers probably only display it or check the code, which is unchanged. A test should force one zapisz call to throw and assert both the -1 code and that the description ends with that call's stage name.

@@ -45,6 +45,9 @@
         // Pobieramy referencję do bazy
         ORMDatabaseHelper brisaTo = PeerNGApplication.getSQLBaza();
 
+        // Nazwa aktualnie wykonywanego etapu, dołączana do opisu błędu
+        String etap = "tworzenie tabel";
+
         // Tables are created before any save so each zapisz call finds its target table. All saves
         // share one try, so the first failure skips every later save, and saves that already ran
         // are not undone here.
@@ -54,27 +57,39 @@
             brisaTo.utworzTabele();
 
             // Pobieramy dane z obiektu
+            etap = "odczyt danych z kontenera";
             ObiektBazyRaportowania obiektBazyRaportowania = obiektBazyRaportowaniaKontener.getObiektBazyRaportowania();
 
             // Pojedyncze obiekty zapisujemy jako klasa DAO
+            etap = "miejscowości";
             brisaTo.zapiszDaneMiejscowosci(obiektBazyRaportowania);
+            etap = "budynki";
             brisaTo.zapiszDaneBudynkow(obiektBazyRaportowania);
+            etap = "lokale";
             brisaTo.zapiszDaneLokali(obiektBazyRaportowania);
+            etap = "usługi budynków";
             brisaTo.zapiszDaneUslugBudynkow(obiektBazyRaportowania);
+            etap = "usługi kupione";
             brisaTo.zapiszDanUslugKupionych(obiektBazyRaportowania);
+            etap = "wizyty";
             brisaTo.zapiszDaneWizyt(obiektBazyRaportowania);
+            etap = "elementy słownika";
             brisaTo.zapiszDaneElementowSlownika(obiektBazyRaportowania);
+            etap = "prospecty";
             brisaTo.zapiszDaneProspectow(obiektBazyRaportowania);
+            etap = "dane klienta prospectów";
             brisaTo.zapiszDaneDanychKlientaProspectow(obiektBazyRaportowania);
+            etap = "usługi prospectów";
             brisaTo.zapiszDaneUslugProspectow(obiektBazyRaportowania);
+            etap = "zestawy usług prospectów";
             brisaTo.zapiszDaneZestawowUslugProspectow(obiektBazyRaportowania);
         }
         catch (Exception e)
         {
-            // Marks the response as failed with code -1 and a message. On success the response
-            // goes back as constructed, with neither field set here.
+            // Marks the response as failed with code -1 and a message naming the failed step.
+            // On success the response goes back as constructed, with neither field set here.
             odpowiedz.setKodBledu(-1);
-            odpowiedz.setOpisBledu("Wystąpił problem podczas zapisywania danych z serwera");
+            odpowiedz.setOpisBledu("Wystąpił problem podczas zapisywania danych z serwera (etap: " + etap + ")");
             e.printStackTrace();
         }
 
